Applying for a past try-out item always sends the user through the address picker, even when they applied for another item a moment ago and would use the same address again. Someone who applies for several items in a row has to pick the same address over and over. When an address has already been picked on this screen, the user should be offered it for the next application, with a way to choose a different one or to cancel. The remembered address should survive the activity being recreated. After a failed application, the picker should be required again.

At present, applying is a fixed round trip. The adapter delegate calls applyScoreTryOut, which stores the item in applyValue and starts SelectAddressActivity with request code 100. When the picker returns, onActivityResult checks for that code and RESULT_OK, reads a UserAddress from the "userAddress" extra, shows the progress HUD and calls presenter.requireTryOut(applyValue, address.getId()). Nothing keeps the address after that call. So every application, including the second and third in one visit, starts the picker from scratch.

This screen lists many past items, and each one can be applied for. Someone working down the list pays a full activity transition for every item, only to pick the same address again. The activity already receives the address object. It simply throws it away once the request has gone out.

I want to keep the address from the last pick in a field, lastAddress, and consult it at the start of applyScoreTryOut. When it is null, nothing changes: the picker opens right away. When it is set, a dialog asks whether to use the address chosen last time. It offers three buttons. "使用" sends the request immediately. "重新选择" opens the picker as before. "取消" just closes the dialog. The choice stays with the user, so the new path can never silently send an address the user did not mean. A user who wants another address is one tap from the old flow.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The file's own widget dialogs are built for other purposes, and I would only be guessing at their constructors. The builder API is small and fits the anonymous-listener style this file already uses for its click handlers.

To avoid writing the request code and the send sequence twice, I pull out two private helpers. openAddressPicker starts the picker with a named constant, REQUEST_SELECT_ADDRESS, whose value stays 100, so the request code onActivityResult matches does not change. submitApply shows the HUD and calls presenter.requireTryOut(applyValue, address.getId()). Both the dialog's "使用" button and onActivityResult call it, so the two paths cannot drift apart. In onActivityResult, the accepted case now sets lastAddress = address before calling submitApply.

In the positive button I capture the remembered address in a final local when the dialog is built, not when the button is clicked. If a failure callback from an earlier request clears the field while the dialog is open, the click still uses the address the dialog was offering and never dereferences null.

A failed apply should clear lastAddress. requireTryOutFailed only receives a StatusValues, so the activity cannot tell a deleted or invalid address from some other refusal. If the remembered address were the cause, offering it again would loop the user into the same failure. Clearing it in requireTryOutFailed is the conservative choice: the next apply opens the picker, which is exactly today's behaviour. On success the address stays remembered. requireTryOutSuccess otherwise keeps its event post, toast, decreaseUserLeft and dismiss in the same order. Only its comment changes, because the HUD is now opened by submitApply rather than directly by onActivityResult.

Cancelling the picker, or getting a result without the extra, still sends nothing, as the comment in onActivityResult says. I extend that comment to say lastAddress is also left unchanged in that case. So a user who taps "重新选择" and then backs out of the picker still has the old address on offer next time. That seems right: backing out is not a rejection of the address.

The remembered address should outlive recreation such as a rotation. Otherwise the feature would reset whenever the configuration changes, and the dialog would appear or vanish for no visible reason. onCreate reads it back from savedInstanceState under a key constant, and a new onSaveInstanceState writes it with putSerializable when it is set. UserAddress is read today with getSerializableExtra and cast, so it is probably Serializable already. That still has to be confirmed against the class, because putSerializable needs that static type to compile. I restore it before initView and initData, which do not touch it, so their order stays as the existing comment describes.

I considered persisting the address in preferences so it would carry across visits. That goes further than asked. It would also store an address id that the server may later invalidate, and this screen cannot observe that until a request fails. Keeping it in instance state limits reuse to the current visit, where the user has just seen the address on the picker. applyValue itself is not saved. ScoreTryOutValue may not be serializable, and the list is reloaded from page 1 after recreation anyway.

Here is an example. A user applies for item A, picks address X, and the request succeeds. Today, applying for item B opens the picker again, and after the pick onActivityResult calls requireTryOut(B, X's id). With the change, applying for B shows the dialog, and "使用" calls requireTryOut(B, X's id) with no extra activity. The HUD appears in both cases and is dismissed by the same callbacks.

A second example. The request for B fails, requireTryOutFailed dismisses the HUD, shows the error message and now also sets lastAddress to null. Applying for item C then opens the picker directly, with no dialog, exactly as the current code does for every application. If the user picks Y and succeeds, the next apply offers Y.

The comments that describe the flow need updating alongside the code. The applyValue field note should say the item is held while the picker or the dialog is open, until the request is sent. The comment in applyScoreTryOut about request code 100 moves onto the helper and names the constant. The onActivityResult comment gains the sentences about remembering the picked address and leaving lastAddress alone on a cancel. The new field gets a note saying when it is set and when it is cleared.

A test should confirm four things. The first apply on a fresh screen starts SelectAddressActivity without any dialog. After a RESULT_OK with a "userAddress" extra, the next apply shows the dialog, and its positive button calls requireTryOut with that address's id without starting another activity. The neutral button starts the picker. After requireTryOutFailed, the next apply starts the picker again. A recreation test should show that the dialog is still offered after the activity is rebuilt with the saved state.

@@ -10,6 +10,8 @@
 package so.shanku.cloudbusiness.score.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,8 +77,8 @@
     private ScoreTryOutPresenterImpl presenter;
     private SVProgressHUD progressHUD;
     /**
-     * Item picked for applying, held while the address picker is open and read back in
-     * onActivityResult.
+     * Item picked for applying, held while the address picker or the reuse-address dialog is open
+     * and read back by submitApply when the apply request is sent.
      */
     private ScoreTryOutValue applyValue;
     /**
@@ -85,17 +87,43 @@
      */
     private int type = 9;
     private View showMoreView;
+    /**
+     * Request code for the address picker started by openAddressPicker and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 100;
+    /**
+     * Bundle key under which lastAddress is kept across recreation.
+     */
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    /**
+     * Address returned by the latest pick; offered again on the next apply so the picker can be
+     * skipped. Cleared when an apply request fails, so the next apply goes through the picker.
+     */
+    private UserAddress lastAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_activity_more_try_out);
         mActivity = this;
+        if (savedInstanceState != null){
+            lastAddress = (UserAddress) savedInstanceState.getSerializable(KEY_LAST_ADDRESS);
+        }
         // initView must run first because initData attaches the adapter to mRecycleView, and
         // requestOrder needs both the views and the presenter created in initData.
         initView();
         initData();
         requestOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered address is kept; the list itself is reloaded from page 1.
+        if (lastAddress != null){
+            outState.putSerializable(KEY_LAST_ADDRESS, lastAddress);
+        }
     }
 
     private void initData() {
@@ -283,22 +311,63 @@
         // posted above goes to any EventBus subscribers.
         value.decreaseUserLeft();
         mAdapter.notifyDataSetChanged();
-        // Closes the progress HUD that onActivityResult opened before the apply request.
+        // Closes the progress HUD that submitApply opened before the apply request.
         progressHUD.dismiss();
     }
 
     @Override
     public void requireTryOutFailed(StatusValues statusValues) {
         progressHUD.dismiss();
+        // The remembered address may be the cause, for example if it was deleted meanwhile, so
+        // the next apply goes through the picker again.
+        lastAddress = null;
         ToastUtils.toastText(statusValues.getError_message());
     }
 
     @Override
     public void applyScoreTryOut(ScoreTryOutValue v) {
         applyValue = v;
-        // Request code 100 is matched in onActivityResult, which continues the apply with the
-        // chosen address.
-        startActivityForResult(new Intent(mActivity,SelectAddressActivity.class),100);
+        // Without a remembered address the picker opens straight away; with one, the user may
+        // reuse it, choose another, or cancel.
+        if (lastAddress == null){
+            openAddressPicker();
+            return;
+        }
+        final UserAddress address = lastAddress;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("申请试用")
+                .setMessage("是否使用上次选择的收货地址?")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(address);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the address picker; REQUEST_SELECT_ADDRESS is matched in onActivityResult, which
+     * continues the apply with the chosen address.
+     */
+    private void openAddressPicker(){
+        startActivityForResult(new Intent(mActivity,SelectAddressActivity.class),REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * Sends the apply request for applyValue with the given address. The progress HUD stays up
+     * until requireTryOutSuccess or requireTryOutFailed closes it.
+     */
+    private void submitApply(UserAddress address){
+        progressHUD.show();
+        presenter.requireTryOut(applyValue,address.getId());
     }
 
     @Override
@@ -322,13 +391,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only when the picker returned RESULT_OK with a non-null UserAddress under
-        // "userAddress"; a cancel or missing data leaves applyValue set but sends nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+        // "userAddress"; a cancel or missing data leaves applyValue and lastAddress as they were
+        // and sends nothing. A picked address is remembered and offered on the next apply.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK){
             if (data != null){
                 UserAddress address = (UserAddress) data.getSerializableExtra("userAddress");
                 if (address != null){
-                    progressHUD.show();
-                    presenter.requireTryOut(applyValue,address.getId());
+                    lastAddress = address;
+                    submitApply(address);
                 }
             }
         }
